Deleting an account is irreversible, yet one tap on "继续注销" in the warning dialog sends the delete request straight away. A stray tap is enough to wipe the account and its history. Deletion should need a deliberate second step: the user types the phone number they are logged in with. Only a matching number sends the request. A wrong number cancels with a clear message, and the account and session stay untouched. If the session has no phone number, the screen should refuse to send a request at all rather than send one with an empty identifier.

Today the delete button opens an AlertView warning. Its cancel slot, at position -1 and labelled "继续注销", calls `userUnsubscribe()` directly. That method reads the phone from `UserManager.getInstance(...).getUserDto().getPhone()` and sends the request. On a "0" reCode the success branch tears down the whole local session. So one dialog tap separates the user from an unrecoverable deletion. The "暂不注销" button at position 0 is the only brake, and it sits right next to the one that proceeds.

For a destructive action the usual remedy is to ask for something the user has to type. In this flow the obvious value is the phone number, because it is the sole identifier the request carries. The existing comment in `userUnsubscribe` says so outright. Asking the user to type it also makes them look at which account they are about to delete.

There are other ways to add friction, and I am not choosing them. A second AlertView with another "are you sure" is still a two-tap path and adds little. A countdown on the button needs timer plumbing and still requires no thought. AlertView's constructor, as used here, takes a title, a message, buttons and a listener, with no input view. So I don't try to bend it. For the typed step I use the platform's `android.app.AlertDialog.Builder` with an `EditText` via `setView`. This needs imports for `AlertDialog`, `DialogInterface`, `EditText`, `InputType` and `TextUtils`. The first warning stays an AlertView exactly as it is.

The flow becomes: position -1 in the warning dialog now calls a new private step instead of `userUnsubscribe()`. That step reads the phone once. If `TextUtils.isEmpty(phone)` holds, it shows the existing failure toast "账号注销失败,请稍后再试" and returns. This is a visible change. Before, a session without a phone still sent a delete request with an empty or null identifier. Now no request goes out, which is the point of the task. I deliberately do not add a guard for `getUserDto()` itself being null. The present code already dereferences it unguarded, so that stays as it was.

With a phone available, the step builds an `EditText` with `InputType.TYPE_CLASS_PHONE` and a single line. The dialog reuses `R.string.dialog_logout_title` as its title, carries a short instruction as its message, and offers "暂不注销" as the negative button with no listener, so it just dismisses. The positive button is "确认注销". Its listener compares the typed text to the stored phone. On a match it calls `userUnsubscribe(phone)`. On a mismatch it toasts "手机号不正确,已取消注销" and does nothing else. The positive button dismisses the dialog either way, so after a wrong entry the user starts over from the warning. That is acceptable friction for this action.

The comparison needs care. A phone keyboard lets the user type spaces, dashes and a plus sign. Someone typing "138 1234 5678" clearly means the same number as a stored "13812345678". So both sides go through a small normalizer that removes spaces and '-' and trims. I leave '+' and everything else alone. Stripping a country prefix would be guessing at a format the server owns, and a plain mismatch is the safe failure. The request itself still sends the stored phone unchanged, not the normalized or typed one. The server-facing value therefore does not move at all.

Take a stored phone of "13812345678". Under the present lines, tapping "继续注销" sends the request for "13812345678" at once. Under the new lines, the user gets the input dialog first. Typing "138-1234-5678" normalizes to "13812345678", matches, and sends the same request as before. Typing "13812345679" shows the mismatch toast, and no request is made.

To help the user recognise which account is signed in without printing the number in full, the input hint shows a masked form. It keeps the first three and last four characters and replaces the middle with '*'. For "13812345678" that gives "138****5678". For anything shorter than eight characters, the first three and last four would overlap or meet and reveal everything. In that case the hint falls back to the plain prompt "请输入手机号". For an eight-character number the hint has exactly one '*', since the loop runs from index 3 up to length minus 4.

`userUnsubscribe` gains a `String phone` parameter and no longer looks the phone up itself. The confirm step has already read and checked it, and passing it through guarantees the number the user confirmed is the number sent. The method is private, so no other code is affected. The comment about the phone being the only identifier still holds and stays. The success and failure callbacks are untouched: the teardown sequence, the toasts, and the final `startActivity` for `LoginActivity` all stay as they are. So does the comment in `onResultFailure` saying the user can tap again. That remains true, though tapping again now means going through both dialogs.

The class header comment currently says confirming the warning dialog sends the request. That becomes false, so I rewrite its opening sentence to describe the typed confirmation and the empty-phone refusal. I keep the remainder about the "0" reCode and session clearing. The inline comment in `showMyDialog` that calls -1 the cancel button labelled "继续注销" is still accurate about AlertView's positions. I add a note that it now leads to the typed step.

The activity is opened from the security settings screen with a plain Intent and no extras. That caller is unaffected: the layout, the button ids and the back button behaviour are unchanged.

A test should pin these cases down. A matching number, typed with spaces or dashes, reaches `userUnsubscribe` with the stored value. A differing number never calls `UserHttpHelper` and shows the mismatch toast. An empty stored phone shows the failure toast without opening the input dialog. Dismissing with "暂不注销" sends nothing. The mask helper deserves its own checks: "13812345678" gives "138****5678", and a seven-character value gives the generic prompt.

@@ -1,15 +1,21 @@
 /*
- * Account deletion screen. The button shows a warning dialog, and confirming there sends the
- * delete request for the logged-in user's phone number. On a reCode of "0" the client clears the
+ * Account deletion screen. The button shows a warning dialog; continuing there asks the user to
+ * type the logged-in phone number, and only a matching number sends the delete request for it.
+ * Without a stored phone number no request is sent. On a reCode of "0" the client clears the
  * session much as logout does in the settings screen, then opens LoginActivity. Any other code or
  * a failed request only shows a toast and keeps the user logged in.
  */
 package com.talviren.sleepdetector.module.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talviren.sleepdetector.BleApplication;
 import com.talviren.sleepdetector.R;
@@ -56,19 +62,74 @@
         AlertView dialog = new AlertView(getString(R.string.dialog_logout_title), "账号注销后将无法找回，无法查看历史数据", "继续注销",new String[]{"暂不注销"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // -1 is the cancel button, labelled "继续注销"
+                // -1 is the cancel button, labelled "继续注销"; it leads to the typed confirmation
                 if (position == -1) {
-                    userUnsubscribe();
+                    showPhoneConfirmDialog();
                 }
             }
         });
         dialog.show();
     }
 
-    private void userUnsubscribe(){
+    /**
+     * 输入手机号确认注销
+     */
+    private void showPhoneConfirmDialog() {
+        final String phone = UserManager.getInstance(getApplicationContext()).getUserDto().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to identify the account by, so no request is sent.
+            ToastUtil.showMessage(UserUnsubscribeActivity.this,"账号注销失败,请稍后再试");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setSingleLine(true);
+        input.setHint(maskPhone(phone));
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_logout_title))
+                .setMessage("请输入当前登录的手机号以确认注销")
+                .setView(input)
+                .setNegativeButton("暂不注销", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String typed = input.getText().toString();
+                        if (normalizePhone(phone).equals(normalizePhone(typed))) {
+                            userUnsubscribe(phone);
+                        } else {
+                            ToastUtil.showMessage(UserUnsubscribeActivity.this,"手机号不正确,已取消注销");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. "138****5678"; shorter numbers get a
+     * plain prompt so the hint never shows the whole number.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return "请输入手机号";
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Spaces and dashes typed on the phone keyboard do not count as a mismatch.
+     */
+    private String normalizePhone(String value) {
+        return value.replace(" ", "").replace("-", "").trim();
+    }
+
+    private void userUnsubscribe(String phone){
         // The phone number is the only identifier sent; the user id and device id are not part of
         // the request.
-        String phone = UserManager.getInstance(getApplicationContext()).getUserDto().getPhone();
         UserHttpHelper.getInstance().userUnsubscribe(phone, new BaseHttpCallback<BaseResponse>(this, BaseResponse.class) {
             @Override
             public void onResultSuccess(Object tag, BaseResponse resp) {
